The string form of a coupon entry is built as one long concatenation in which every field name is typed inside a literal together with the comma that separates it from the previous field. With nine fields spread over five wrapped lines, it is hard to check that each name matches its value and that no separator is missing or doubled. Adding a field means editing the middle of that chain. Each field should be described once, as its name next to its value, with separators handled in one spot. The printed text must stay exactly the same.

The method that renders a HomeBao as text is a single return statement. It joins nine pieces with plus signs. Each piece mixes punctuation with a name, such as ", beginTime=" or ", couponAmount=", and is followed by the field it labels. The opening "HomeBao [id=" and the closing "]" are fused to the first and last pieces. The result is correct today. The doc comment above it says it prints all nine fields, and that an object from the seven-argument constructor ends with "investSum=null, redAmount=0]".

The problem is how that correctness is kept. The separator ", " is written eight times, each time glued onto a field name. Because the chain wraps wherever the line gets long, a name and its value often sit on different lines. For example, "kbidType=" closes one line and kbidType opens the next, and the same happens with awardflag. When someone reads it or adds a field later, they have to trace the alternating literals and identifiers by eye. A wrong name, or a separator dropped at a line break, would still compile.

The fix I want is to state each field exactly once, as a name and a value, and to let a single helper decide whether a comma goes in front of it. I plan a private static helper, appendField, that takes a StringBuilder, a name and a value. It appends ", " only when something already follows the opening bracket, then appends the name, '=' and the value. toString creates the builder with the prefix, calls appendField once per field in the current order, appends the closing ']' and returns the text. That gives one line per field, with the name and its value next to each other, and no punctuation in those lines.

I considered a looser version where the helper decides on the separator by checking whether the last character in the builder is '['. I rejected it because field values are free-form strings from the server. A couponDesc or id that happens to end in '[' would make the next field lose its comma. Comparing the builder's length with the prefix length cannot be fooled by content. So the prefix becomes a private static final String, and both the builder's start and the helper's check use it. The two cannot drift apart.

I also considered two parallel arrays, one of names and one of values, walked by a loop. That removes the separators too, but it splits each name from its value again, this time across two arrays that must stay in step by position. That is the same weakness I am trying to remove. The helper keeps each pair on one line.

The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation looks at non-private methods and constructors and at every field except private static and private transient ones. It ignores private methods and private static fields. Because both new members are private and static, the derived value stays the same, and any serialized HomeBao keeps deserializing as before. I am deliberately not adding public members here, and I am not touching any constructor, getter or setter.

The output has to match the current one byte for byte. The prefix "HomeBao [" followed by "id=" and the value gives the same opening as the old "HomeBao [id=" literal. Every later field gets ", name=value", which is what each old literal plus identifier produced. The final ']' is unchanged. Null strings still print as "null", because StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. redAmount is an int and gets boxed to an Integer when passed as Object. Its text is the same decimal form concatenation gives, so 0 still prints as "0".

For a concrete case, take new HomeBao("7", "2016-01-01", "2016-02-01", "50", "A", "d", "1"). Today toString returns "HomeBao [id=7, beginTime=2016-01-01, endTime=2016-02-01, couponAmount=50, kbidType=A, couponDesc=d, awardflag=1, investSum=null, redAmount=0]". With the helper, the builder starts as "HomeBao [". The first call sees a length equal to the prefix length, so it adds no comma and appends "id=7". Each of the next eight calls sees a longer builder and prepends ", ". The last call appends "redAmount=0", then ']' closes the text. The string is the same as before.

Now take an entry built through the setters, the way the account screen fills it from JSON, with investSum set to "1000" and a couponDesc of "a, b[". The old chain prints "couponDesc=a, b[, awardflag=...". The new code prints the same, because the separator depends only on the builder's length, and the embedded comma and bracket are copied through as data. This is also the case that ruled out the last-character check.

Nothing else in the file depends on the formatting, and callers only use the constructor, getters and setters, so no other code has to change. The doc comment on toString stays true: it still prints all nine fields and still ends with "investSum=null, redAmount=0]" for a seven-argument object. I am extending it slightly to say that each field is listed once in declaration order, so whoever adds a tenth field knows to add one appendField line.

A test should pin down the full string for an object from the seven-argument constructor and for one built from the default constructor with every setter called. It should also include a value containing ", " and "[", so that any future change to the separator logic gets caught. A check that a freshly constructed empty HomeBao prints "HomeBao [id=null, beginTime=null, endTime=null, couponAmount=null, kbidType=null, couponDesc=null, awardflag=null, investSum=null, redAmount=0]" covers the all-null path and the int default together.

@@ -22,6 +22,12 @@
 	 * it.
 	 */
 	private int redAmount = 0; // 红包总额
+
+	/**
+	 * Opening of the text built by toString; also tells appendField whether a field has been
+	 * written yet.
+	 */
+	private static final String TO_STRING_PREFIX = "HomeBao [";
 
 
 	public HomeBao(){
@@ -115,15 +121,32 @@
 	}
 
 	/**
-	 * Prints all nine fields; an object from the seven-argument constructor ends with
-	 * "investSum=null, redAmount=0]".
+	 * Prints all nine fields, each listed once in declaration order; an object from the
+	 * seven-argument constructor ends with "investSum=null, redAmount=0]".
 	 */
 	@Override
 	public String toString() {
-		return "HomeBao [id=" + id + ", beginTime=" + beginTime + ", endTime="
-				+ endTime + ", couponAmount=" + couponAmount + ", kbidType="
-				+ kbidType + ", couponDesc=" + couponDesc + ", awardflag="
-				+ awardflag + ", investSum=" + investSum + ", redAmount="
-				+ redAmount + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "id", id);
+		appendField(sb, "beginTime", beginTime);
+		appendField(sb, "endTime", endTime);
+		appendField(sb, "couponAmount", couponAmount);
+		appendField(sb, "kbidType", kbidType);
+		appendField(sb, "couponDesc", couponDesc);
+		appendField(sb, "awardflag", awardflag);
+		appendField(sb, "investSum", investSum);
+		appendField(sb, "redAmount", redAmount);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends "name=value", preceded by ", " unless it is the first field after the prefix. The
+	 * decision rests on the builder's length, so commas or brackets inside values do not matter.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 }
